Binding an organization row in the work order drawer repeats work whose outcome never changes. Each new holder finds its view binding through reflection, every bind looks the same text colors up in resources again, and a row rebound to an unchanged name has its name set again. These rows are rebound while the list scrolls and refreshes, so this cost should go. Names, counts, highlight and colors must look exactly as they do today. If a row's layout does not fit its binding, the underlying exception may now surface directly instead of wrapped in a reflection exception.

The branch for kind 1 is the only part of this handler that I treat as a hot path. The program passes `WorkOrderDrawerHandler(act, 1)` to an adapter's `onBind`, so one handler instance serves every row bind of that list. Whatever this branch does is multiplied by the number of visible rows and again by each refresh, so repeated work matters more here than in code that runs once per tap.

Three pieces of that work are avoidable. The first is the creation of the binding: when `holder.viewBinding` is null, the code calls `getMethod("bind", View::class.java)` and then `method.invoke(null, holder.itemView)`. The result is cached on the holder, so a recycled holder does not pay again, but every new holder performs a fresh method lookup and a reflective call. New holders tend to arrive together when the list first fills, which is when a slow bind is most noticeable.

The second is color resolution. Both sides of the `dateEndPos` comparison call `activity.getColor` twice, once for `tvName` and once for `tvCount`. A highlighted row asks for `R.color.color_main` two times, and a plain row asks for `R.color.color_333333` and then `R.color.color_main`. Only two distinct colors are involved, and they do not depend on the row. The third is `tvName.setText(item.realName)`, which runs even when the view already shows that name, and `TextView` can discard its text layout and request a new one in that case.

For the binding I call `SheetPersonItemBinding.bind(holder.itemView)` directly. The reflective code already names the class, the method and the parameter type, and it invokes the method with a null receiver, so it is a static method that can be called normally. Keeping the `Method` object in a field would remove the lookup, but it would keep the reflective invocation and the cast for no benefit. A direct call is also checked by the compiler, whereas a renamed method would fail today only when a row is bound.

That choice has one visible consequence. If `bind` throws because the row layout lacks a view, reflection wraps the failure in an `InvocationTargetException`, while the direct call lets the original exception through. Such a layout is a programming error in either case, and the unwrapped exception is easier to read. I state it in the task because code that catches the wrapper would notice the difference, although I think such code is unlikely to exist.

For the colors I add two lazy properties to the handler, one for the main color and one for the plain name color. Laziness matters because the same class serves every kind, and the handlers for the other kinds never read these properties. It also means nothing is resolved while the handler is being constructed, so the first lookup still happens during a bind, as it does today. I use `LazyThreadSafetyMode.NONE`, because row binding happens on the main thread and the default locking would guard against nothing.

Keeping the colors assumes that they stay valid for the lifetime of the handler. The handler holds one `activity`, and an activity that is recreated after a configuration change should get a new handler with it. If the activity handles a night mode change itself without being recreated, the kept values would be stale, so that declaration still has to be checked in the manifest. I record the assumption in the class comment, so that nobody later shares one handler between activities.

For the name I compare the current text with the new one and call `setText` only when they differ. `TextUtils.equals` suits this, because it compares character sequences without first building a string and it accepts null. When `realName` is null, the view holds an empty text after `setText`, and an empty text does not equal null, so the next bind with null sets the text again exactly as now. A holder recycled from one name to another always gets the new name.

I do not treat the count in the same way. Its text is assembled inside `ViewActionHandler.setTextConcat`, and comparing beforehand would mean repeating that helper's formatting here, with the risk that the two drift apart. I also considered setting the `tvCount` color only once, when the binding is created, since it is the main color in both states. However, a holder could arrive with `viewBinding` already filled by other code, and then the color would never be set. With the color already resolved, setting it on each bind costs little, so it stays there.

Two examples show the effect. Suppose `activity.dateEndPos` is 3 and eight rows at positions 0 to 7 are bound. The present code makes sixteen `getColor` calls for them, and position 3 gets `shape_select_report_store` with the main color on both texts. The new code makes two `getColor` calls, one per color, and position 3 gets the same background and colors. If all eight rows are then bound again, the present code makes sixteen more calls and the new code makes none.

Now let `dateEndPos` change from 3 to -1 and let the row at position 3 be rebound in the same holder with the same name. Today `setText` runs again, and the background becomes `shape_report_store` with `color_333333` on the name. Afterwards the name is recognised as equal and left alone, while the background and both colors are still applied. I deliberately do not skip the styling when the highlight seems unchanged, because applying it on every bind is what keeps an old highlight off a recycled row.

A test should bind one holder twice and check that it keeps the same binding object. It should then move the holder between a selected and an unselected position, and check the background and both text colors each time. It should also cover a holder that changes from a real name to null, which must end up with an empty name. The constructor and the `(Any?) -> Any?` type stay as they are, so the existing `onBind` registration needs no change.

@@ -5,12 +5,15 @@
  * MessageEvent(200011), kind 1 styles an organization row against activity.dateEndPos, kind 2
  * toggles the drawer, kind 4 opens the picker, and any other kind rebuilds the shop list. Every
  * branch returns Unit.
+ *
+ * Kind 1 runs on every row bind. The row colors it resolves are kept for the lifetime of the
+ * handler, so a handler must not outlive its activity or be shared between activities.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
 import event.MessageEvent
 
-import android.view.View
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,18 @@
     private val activity: WorkOrderManageAct,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Row colors for kind 1, looked up in resources once per handler instead of on every bind.
+    // They are lazy because the other kinds never read them, and unsynchronized because rows are
+    // bound on the main thread only.
+    private val mainColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getColor(R.color.color_main)
+    }
+
+    // Name color of a row that is not highlighted.
+    private val plainNameColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getColor(R.color.color_333333)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,34 +78,23 @@
             1 -> {
                 val holder = value as BindingAdapter.BindingViewHolder
                 val item = holder.getModel() as Organization
-                // The binding is created once per holder by calling the static bind(View) through
-                // reflection and cached in holder.viewBinding; a recycled holder reuses it.
-                val layoutPersonBinding = if (holder.viewBinding == null) {
-                    val method = SheetPersonItemBinding::class.java.getMethod("bind", View::class.java)
-                    (method.invoke(null, holder.itemView) as SheetPersonItemBinding).also {
-                        holder.viewBinding = it
-                    }
-                } else {
-                    holder.viewBinding as SheetPersonItemBinding
-                }
+                val layoutPersonBinding = personBindingOf(holder)
                 with(layoutPersonBinding) {
                     val layout = layout
                     val tvCount = tvCount
                     val tvName = tvName
-                    tvName.setText(item.realName)
+                    setTextIfChanged(tvName, item.realName)
                     ViewActionHandler.setTextConcat("待处理:", item.unProcessCount, tvCount)
-                    // Each branch sets background and both text colors, so a recycled row keeps no
-                    // old highlight; with dateEndPos 3 only model position 3 is highlighted, and
-                    // -1 highlights none.
-                    if (activity.dateEndPos == holder.modelPosition) {
-                        layout.setBackgroundResource(R.drawable.shape_select_report_store)
-                        tvName.setTextColor(activity.getColor(R.color.color_main))
-                        tvCount.setTextColor(activity.getColor(R.color.color_main))
-                    } else {
-                        layout.setBackgroundResource(R.drawable.shape_report_store)
-                        tvName.setTextColor(activity.getColor(R.color.color_333333))
-                        tvCount.setTextColor(activity.getColor(R.color.color_main))
-                    }
+                    // Background and both text colors are set on every bind, so a recycled row
+                    // keeps no old highlight; with dateEndPos 3 only model position 3 is
+                    // highlighted, and -1 highlights none.
+                    val selected = activity.dateEndPos == holder.modelPosition
+                    layout.setBackgroundResource(
+                        if (selected) R.drawable.shape_select_report_store else R.drawable.shape_report_store
+                    )
+                    tvName.setTextColor(if (selected) mainColor else plainNameColor)
+                    // The count has the main color whether or not the row is highlighted.
+                    tvCount.setTextColor(mainColor)
                 }
                 return Unit
             }
@@ -146,4 +150,24 @@
             }
         }
     }
+
+    // The binding is created once per holder and cached in holder.viewBinding; a recycled holder
+    // reuses it.
+    private fun personBindingOf(holder: BindingAdapter.BindingViewHolder): SheetPersonItemBinding {
+        val cached = holder.viewBinding
+        if (cached != null) {
+            return cached as SheetPersonItemBinding
+        }
+        return SheetPersonItemBinding.bind(holder.itemView).also {
+            holder.viewBinding = it
+        }
+    }
+
+    // Setting an equal text can still make the TextView lay its text out again, so a row rebound
+    // to the same name is left alone. A null text never equals the current one and is always set.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
 }
